The LayoutConstraints constructor sets up the visibility, motion, layout and transform groups in one long body. Each group's local object stays in scope while the next groups are filled, and the finished fields are assigned far apart from each other. It is hard to see what a new instance consists of, or where one group's starting values end and the next begin.

Make the constructor readable at a glance, with each group's starting values standing on their own. This is purely a readability change: every starting value, the public fields and the no-argument constructor must stay as they are.

The constructor does four separate jobs in a row. It creates a VisibilityState in a local, fills it and assigns this.visibility, then goes straight on to a MotionState, a LayoutState and a TransformState in the same way, and finally gives customAttributes an empty HashMap. Nothing marks the boundaries except the assignments themselves, such as this.motion = motionState directly followed by the creation of layoutState. To learn what an instance is made of, I have to hunt for five assignments scattered through the body.

The cause is scope rather than any wrong value. Once this.visibility is assigned, visibilityState has no further purpose, yet it is still a live name while motionState is being filled, and both are still there while layoutState and transformState are filled. A line pasted into the wrong section would compile as long as it used an earlier local. All four of the groups also have a field called apply that is set to false right after creation or close to it, so the sections look alike and are easy to confuse when skimming.

I want the constructor to be only the five field assignments, with each group built by its own private static method: defaultVisibility, defaultMotion, defaultLayout and defaultTransform. Each one creates the state object, sets the starting values and returns it. The existing sections already have that shape, so the assignment at the end of each section becomes a return, and the value lines and their comments stay where they are. The methods are static because none of them needs anything from the instance under construction, and that also rules out reading a final field before it is assigned.

I considered moving the starting values into the state classes themselves. That may look tidier, but it would alter what any other code gets when it creates a MotionState or a TransformState directly, and whether such code exists would have to be checked first. I also considered instance methods that assign the fields, but visibility, motion, layout and transform are final, so they can only be assigned in the constructor or an initializer. Returning the finished object keeps the fields final. Collapsing runs of equal values into chained assignments would shorten the body, but it would leave the four groups tangled together and make single values harder to change.

The results have to be identical, so I check the values at the boundaries. Today new LayoutConstraints() gives visibility.visibilityMode 0, visibility.alpha 1.0f and visibility.progress NaN. With defaultVisibility the same three assignments run on the same kind of object, which then reaches this.visibility through the return, so the values are again 0, 1.0f and NaN. Likewise motion.quantizeInterpolatorType is -3 and motion.quantizeInterpolatorId is -1 before and after, and layout.barrierAllowsGoneWidgets is true with layout.wrapBehavior 0 in both cases.

The other property to preserve is that every instance owns its groups. If I construct two objects a and b today, a.transform and b.transform are different objects, each with elevation 0.0f and applyElevation false. Under the new form each constructor call invokes defaultTransform once, and that method creates a new TransformState every time, so setting a.transform.elevation to 4.0f still leaves b.transform.elevation at 0.0f. This is why I build the objects in methods rather than keeping shared static default instances, which would break that independence because the groups are mutable. The comment on the first method says so.

The order of work stays the same too: visibility, motion, layout, transform and then the map. The customAttributes assignment must not get lost when the tail of the old body turns into a return, because MotionPoint.loadFrom calls keySet() on that map directly and would fail on null. It also reads constraints.motion and constraints.layout as fields, so the field names and their visibility have to remain as they are. The new methods are private, so callers gain nothing to depend on.

A test should construct one instance and pin a few distinctive starting values from each group: alpha 1.0f, a NaN progress, quantizeInterpolatorType -3, barrierAllowsGoneWidgets true and elevation 0.0f, with NaN checked through Float.isNaN because an equality comparison never holds. It should also assert that customAttributes is non-null and empty, and that two instances share none of their four groups or their maps. Those checks should hold equally against the present constructor, which makes them a fair guard for this restructuring.

@@ -38,6 +38,18 @@
     public final TransformState transform;
 
     public LayoutConstraints() {
+        this.visibility = defaultVisibility();
+        this.motion = defaultMotion();
+        this.layout = defaultLayout();
+        this.transform = defaultTransform();
+        this.customAttributes = new HashMap();
+    }
+
+    /**
+     * Returns a new visibility group holding its starting values. Like the other default methods
+     * below, it creates a fresh object on every call, so no two instances share a group.
+     */
+    private static VisibilityState defaultVisibility() {
         // Visibility starts fully opaque (alpha 1) with a NaN progress, and with apply false like
         // the motion, layout and transform groups.
         final VisibilityState visibilityState = new VisibilityState();
@@ -46,7 +58,13 @@
         visibilityState.visibilityMode = 0;
         visibilityState.alpha = 1.0f;
         visibilityState.progress = Float.NaN;
-        this.visibility = visibilityState;
+        return visibilityState;
+    }
+
+    /**
+     * Returns a new motion group holding its starting values.
+     */
+    private static MotionState defaultMotion() {
         final MotionState motionState = new MotionState();
         motionState.apply = false;
         // Motion ids, the path arc and the quantize step count all start at -1, the float settings
@@ -63,7 +81,13 @@
         motionState.quantizeInterpolatorString = null;
         motionState.quantizeInterpolatorType = -3;
         motionState.quantizeInterpolatorId = -1;
-        this.motion = motionState;
+        return motionState;
+    }
+
+    /**
+     * Returns a new layout group holding its starting values.
+     */
+    private static LayoutState defaultLayout() {
         final LayoutState layoutState = new LayoutState();
         layoutState.isGuideline = false;
         layoutState.apply = false;
@@ -139,7 +163,13 @@
         // true.
         layoutState.barrierAllowsGoneWidgets = true;
         layoutState.wrapBehavior = 0;
-        this.layout = layoutState;
+        return layoutState;
+    }
+
+    /**
+     * Returns a new transform group holding its starting values.
+     */
+    private static TransformState defaultTransform() {
         final TransformState transformState = new TransformState();
         transformState.apply = false;
         transformState.rotation = 0.0f;
@@ -157,8 +187,7 @@
         transformState.translationZ = 0.0f;
         transformState.applyElevation = false;
         transformState.elevation = 0.0f;
-        this.transform = transformState;
-        this.customAttributes = new HashMap();
+        return transformState;
     }
 
     /**
